Building the trip table for a PDF report looks up an address for every trip end that has none stored, and retries each lookup on I/O errors. On a device without a connection, a long list spends its time on attempts that cannot succeed. Whoever creates the table should be able to choose to do without address lookups. In that case, stored addresses still print, missing ones show the existing not-loaded text, and the export writes nothing to the trip records. Creating the table without stating a choice must behave exactly as it does today.

Building the table is more than formatting. For each trip, buildRow asks for a start address and an end address, and formatAddress turns to the coordinates whenever the stored text is null or empty. The comment above its loop says that geocoding is retried up to 10 times on I/O errors, and the loop condition carries the matching i < 10. The work happens inside the constructor, because that is where initialize is called, so a caller holding only a list and a Context has no say in it.

The cost follows directly from those bounds. Take a trip with a null start location, a null end point and coordinates such as 52.5 and 13.4, exported with no connection. If every lookup fails with an I/O error, each end uses its 10 attempts, so this one trip makes 20. Thirty such trips make 600 attempts before the table exists, and their address cells hold nothing better than the not-loaded text. With lookups declined, the same thirty trips make no attempts at all and the cells show that same text.

The choice has to be made at construction time. A setter would come too late, since the rows are already built when the constructor returns. I therefore add a constructor with a third boolean argument and let the present two-argument one delegate to it with true. The field must be assigned before initialize runs; otherwise buildRow would read false for every trip and lookups would silently vanish even for those who want them. Making the field final also ensures that the choice cannot change afterwards.

Lowering the retry limit is the other obvious route, but it would alter results for people on a poor connection, where a later attempt may well succeed, and it would still contact the geocoder for each missing address. Stopping after the first failed trip has a similar flaw: one bad moment would blank the rest of the report. An explicit choice leaves the present behaviour alone and gives the caller something predictable.

Inside formatAddress, the decision belongs at the condition that guards the loop. I move the body to a private overload with a lookUp flag, and the public four-argument method passes true, so its signature and results stay put. Null now has to become an empty string before that condition instead of inside it, because with lookups off the block is skipped and the text clean-up that follows would otherwise meet a null. With lookups on, null and empty both still enter the loop as an empty string. Sharing the body also means a stored address gets the same clean-up in both modes: "Main St 1, Town" prints as it is either way.

Saving needs its own decision. Today buildRow updates the trip when a printed address is neither the not-loaded text nor equal to the stored value. With lookups off nothing new is resolved, so a difference could only come from tidying the stored text, and a caller who asked for a plain export should not get database writes from that. Returning the finished row before the save check makes this mode read-only. It also avoids relying on the text obtained from the passed Context matching the one obtained from the application instance, which is what the save check compares against.

TripPdfExporter creates the table with the two-argument constructor, so it keeps its lookups and its saving without being touched. Offering the choice to a user is a separate step that probably belongs with the export screen. The class comment describes lookups and saving as unconditional, so it needs to mention the new mode.

Tests should pin down both modes. With lookups off, a trip with null locations should give the not-loaded text on both lines, with no geocoder call and no database update, and a stored address containing a line break should print tidied while the trip keeps its stored value. An empty stored address should behave like null. With the two-argument constructor, a missing address should still reach the geocoder, and a successful result should still be saved.

@@ -4,7 +4,8 @@
  * The constructor runs initialize, which fills headers and alignments and then calls buildRow once
  * per trip in list order, numbering rows from 1. buildRow resolves addresses through
  * formatAddress, which may geocode coordinates, and saves newly resolved addresses back to the
- * trip in the database. The getters return the internal maps and array directly.
+ * trip in the database. A caller can turn address lookups off, in which case nothing is geocoded
+ * or saved. The getters return the internal maps and array directly.
  */
 package app.core;
 
@@ -35,8 +36,19 @@
      */
     private LinkedHashMap<String[][], Long> tripIds;
     private int rowNumber;
+    private final boolean lookUpAddresses;
 
     public TripTableBuilder(List<Trip> items, Context context) {
+        this(items, context, true);
+    }
+
+    /**
+     * With lookUpAddresses false the table is built from stored data alone: missing addresses show
+     * the not-loaded text, no coordinates are geocoded and no trip is updated in the database.
+     */
+    public TripTableBuilder(List<Trip> items, Context context, boolean lookUpAddresses) {
+        // Must be set before initialize, which already builds the rows.
+        this.lookUpAddresses = lookUpAddresses;
         this.headerWidths = new LinkedHashMap();
         this.rowNumber = 1;
         this.alignments = new Layout.Alignment[8];
@@ -58,7 +70,7 @@
         } else {
             row[0][3] = DateUtils.formatTimeOfDay(trip.getStartTime());
         }
-        String startAddress = startAddress(trip, context);
+        String startAddress = formatAddress(trip.getStartLocation(), trip.getStartLatitude(), trip.getStartLongitude(), context, this.lookUpAddresses);
         row[0][4] = startAddress;
         // Example: a converted value of 12.34 prints as "12.3" followed by the unit text.
         row[0][5] = new DecimalFormat("0.0").format(UnitFormatter.kilometersToDisplayUnit(trip.getDistance())) + " " + context.getString(UnitFormatter.distanceUnitRes());
@@ -86,11 +98,15 @@
         } else {
             row[1][3] = DateUtils.formatTimeOfDay(trip.getEndTime());
         }
-        String endAddress = endAddress(trip, context);
+        String endAddress = formatAddress(trip.getEndPoint(), trip.getEndLatitude(), trip.getEndLongitude(), context, this.lookUpAddresses);
         row[1][4] = endAddress;
         row[1][7] = trip.getClosed() && !TextUtils.isEmpty(trip.getTitle())
                 ? "<!-remark_is_manually-!>" + context.getString(R.string.pdf_trip_added_manually) + "<!-remark_is_manually-!>"
                 : null;
+        // Without lookups nothing new is resolved, so the trip stays as it is stored.
+        if (!this.lookUpAddresses) {
+            return row;
+        }
         // The trip is saved only when at least one resolved address is neither the not-loaded text
         // nor equal to the stored value. An address that failed to resolve never overwrites the
         // stored one.
@@ -155,9 +171,16 @@
     }
 
     public static String formatAddress(String address, double latitude, double longitude, Context context) {
-        // Coordinates are geocoded only when no stored address exists.
-        if (address == null || address.isEmpty()) {
+        return formatAddress(address, latitude, longitude, context, true);
+    }
+
+    // With lookUp false a missing address goes straight to the not-loaded text.
+    private static String formatAddress(String address, double latitude, double longitude, Context context, boolean lookUp) {
+        if (address == null) {
             address = "";
+        }
+        // Coordinates are geocoded only when no stored address exists and lookups are wanted.
+        if (lookUp && address.isEmpty()) {
             int i = 0;
             // Geocoding is retried up to 10 times on I/O errors
             while ((address.isEmpty() || address.length() < 3) && i < 10) {
